Loading data into the contact relation bean without storing it currently works by switching a shared instance flag off and on around the ordinary setData call. If applying the data fails, the flag stays off, and later setData calls on that bean silently skip the database. Make storing and non-storing updates independent of any such leftover state, keeping results and exception wrapping otherwise unchanged.

setData does two jobs today. It copies five values through the setters, then looks at doStore to decide between calling ejbStore and merely calling makeXClean. setDataInternal exists only to get the second outcome, and it does so by setting doStore to false, calling setData, and setting doStore back to true. A choice that belongs to one call is therefore carried in an instance field, and a reader of setData has to find the other method to learn when the else branch runs.

The arrangement is also fragile, because nothing restores the field if setData throws. Take setDataInternal(null) on a fresh bean: doStore becomes false, the first getter call hits a NullPointerException, setData wraps it in an EJBException, and the assignment back to true never runs. If the same instance then receives setData with a valid object, the five setters run, the doStore test is false, and makeXClean clears the dirty flag. The new values sit in the fields, no store happens, and a later ejbStore finds nothing to write. A container normally discards an instance after such an exception, so this probably bites rarely, but the class should not depend on that.

Putting the reset in a finally block would close the hole, but it would keep the hidden mode and the branch. I prefer to move the copying into a private method, applyData, and let each caller say what follows: setData calls ejbStore, setDataInternal calls makeXClean. Then doStore has no purpose and can go. With the same inputs, setDataInternal(null) still throws an EJBException around the NullPointerException, but the following setData with a valid object reaches ejbStore. For a successful setDataInternal the outcome is as before: fields set, flag cleared, no store.

The exception behaviour needs care. The copying keeps its own try and wraps whatever it catches once, and setData keeps a second try around ejbStore, so a store failure is still wrapped as it is now. makeXClean only assigns a boolean, so it needs no wrapper in setDataInternal. The relation id stays out of the copy, and the comment on setData must stop mentioning doStore. One subtle difference is that setDataInternal no longer passes through setData, so a subclass overriding setData would not be reached from there; I expect none relies on that, but it is worth checking. Entity beans are also formally serializable, and one private field disappears; instances are normally pooled rather than written out, so I expect no effect.

A test should use a subclass or stub that counts database writes. It should pin down that setData with a valid object writes once and leaves isXModified false, that setDataInternal writes nothing and also leaves it false, and that a setData following a failed setDataInternal(null) still writes. The last case is the one that fails under the present code.

@@ -93,7 +93,6 @@
     protected void makeXClean() { this.xdirty=false; }
     
     // Fields
-    private boolean doStore = true;
     /**
      * Starts false, so a bean that has only been loaded is not written back. Every setter sets it;
      * ejbLoad, setDataInternal and every ejbStore clear it.
@@ -107,11 +106,28 @@
     
     /**
      * Copies the main and related contact and role ids and the relation type, but not the relation
-     * id, so the entity keeps its own key. Example: with doStore true, the five setters leave
-     * xdirty true. ejbStore then sees the flag and saves getData() built from the new fields, and
-     * xdirty ends false, so a later ejbStore from the container skips the database.
+     * id, so the entity keeps its own key. Example: the five setters leave xdirty true. ejbStore
+     * then sees the flag and saves getData() built from the new fields, and xdirty ends false, so
+     * a later ejbStore from the container skips the database.
      */
     public void setData(ContactRelationBeanData dataHolder){
+        applyData(dataHolder);
+        try {
+            this.ejbStore();
+        } catch (Exception re) {
+            throw new EJBException(re);
+        }
+    }
+    
+    // Sets the data without storing it. Clearing the dirty flag keeps create and load results from
+    // being written straight back.
+    protected void setDataInternal(ContactRelationBeanData dataHolder){
+        applyData(dataHolder);
+        this.makeXClean();
+    }
+    
+    // Leaves xdirty true; the caller decides whether to store or to clear the flag.
+    private void applyData(ContactRelationBeanData dataHolder){
         try {
             setCrelContactIdMain(dataHolder.getCrelContactIdMain());
             setCrelRoleIdMain(dataHolder.getCrelRoleIdMain());
@@ -123,25 +139,6 @@
         } catch (Exception e) {
             throw new EJBException(e);
         }
-        try {
-      
-            if( doStore ) {
-                this.ejbStore();
-            } else {
-                this.makeXClean();
-            }
-        } catch (Exception re) {
-            throw new EJBException(re);
-        }
-    }
-    
-    // Sets the data without storing it.
-    protected void setDataInternal(ContactRelationBeanData dataHolder){
-        // With doStore off, setData clears the dirty flag instead of storing, so create and load
-        // results are not written straight back.
-        doStore = false;
-        this.setData(dataHolder);
-        doStore = true;
     }
     
     public ContactRelationBeanData getData(){
